App text that contains placeholders can only be obtained as a raw template, both directly and through the asynchronous lookup, so every screen has to fill in the values itself. Language-pack text is downloaded and can carry a placeholder that does not fit those values, which makes formatting throw. We want lookups that return finished text, falling back to the built-in wording when the pack's template is unusable. Existing lookups must keep returning what they do today.

`resolveString` takes only a string id and returns whatever `lookupStringById` finds: language-pack text when there is some, otherwise the resource text. `fetchStringById` runs the same call through `AsyncRunner` and hands the result to `block`. Neither accepts values, so a text with placeholders arrives unfilled. Callers probably format it themselves, and one caller of `fetchStringByName` already names what it receives `template`.

Formatting at the call site has a specific weakness. The caller receives a plain `String` and cannot tell whether it came from the pack or from the app's resources. If the pack text has a bad placeholder, formatting throws and the caller has no simple route to the resource wording. The lookup knows both sources, so formatting belongs there. I therefore add `resolveFormattedString` and an asynchronous counterpart, `fetchFormattedString`. I prefer separate names to a vararg on `resolveString`, because existing calls must keep returning the raw text, including any literal percent sign.

Calling `resolveString` and formatting its result would not be enough, since the source of the text is lost by then. The new function takes the foreground context itself, asks `resolveByScreenPrefix` for the pack text and formats that first. If this throws `IllegalFormatException`, it logs the failure, so that a broken pack entry can be noticed, and then calls `ctx.getString` with the same arguments. I catch only that exception type, because an argument whose `toString` fails is not a fault in the pack. If the resource template does not fit the arguments either, the exception propagates: that is a mistake in the calling code, and hiding it would not help.

Suppose the pack text and the resource text are both `%1$s ran %2$d km`, with the values `Truck` and 12. Today `resolveString` returns `%1$s ran %2$d km` unchanged, and the new function returns `Truck ran 12 km`. Now suppose the pack text is `%1$d ran %2$d km`. Formatting `Truck` as a decimal number throws `IllegalFormatConversionException`, a subclass of the caught type, so the result comes from the resource text and is again `Truck ran 12 km`. Without a foreground context the result is an empty string, as the comment on `resolveString` describes for that function.

One limit remains: a pack text that simply omits a placeholder still formats without an error, because surplus arguments are ignored, so it is used as it stands. Number formatting may also differ slightly between the two sources, since Kotlin's `format` uses the default locale while `getString` uses the locale of the context's configuration. Tests should pin down a valid pack template, a wrong conversion, a placeholder with no matching argument, a key absent from the pack, and the case without a foreground context. They should also check that `resolveString` still returns placeholders untouched and that `fetchFormattedString` passes the finished text to `block`.

@@ -28,10 +28,35 @@
 
     /**
      * Returns the language-pack text for strId when one exists, else the resource text; returns an
-     * empty string when lookupStringById finds no foreground context.
+     * empty string when lookupStringById finds no foreground context. Placeholders are left as they
+     * are; resolveFormattedString fills them.
      */
     @JvmStatic
     fun resolveString(strId: Int): String = lookupStringById(strId)
+
+    /**
+     * Returns the text for strId with formatArgs filled into its placeholders. Language-pack text
+     * is preferred; when it is missing or its placeholders do not fit formatArgs, the resource text
+     * is formatted instead. Returns an empty string when there is no foreground context.
+     */
+    @JvmStatic
+    fun resolveFormattedString(strId: Int, vararg formatArgs: Any): String {
+        val ctx =
+            ActivityTracker.get()?.takeIf { it.isInForeground }?.context ?: return ""
+
+        val name = ctx.resources?.getResourceEntryName(strId) ?: return ""
+        val packText = resolveByScreenPrefix(name)
+        if (packText != null) {
+            try {
+                return packText.format(*formatArgs)
+            } catch (e: java.util.IllegalFormatException) {
+                // A broken template in the pack must not reach the screen; the resource text below
+                // is used in its place.
+                WeBaseUtil.logException(e)
+            }
+        }
+        return ctx.getString(strId, *formatArgs)
+    }
 
     /**
      * Checks every key of every screen object in joMain against the app's string resources. In
@@ -172,6 +197,13 @@
         AsyncRunner.runAsync { resolveString(strId) }.onResult { block(it ?: "") }
     }
 
+    // same as fetchStringById, with formatArgs filled into the placeholders of the text
+    @JvmStatic
+    fun fetchFormattedString(strId: Int, vararg formatArgs: Any, block: (String) -> Unit) {
+        AsyncRunner.runAsync { resolveFormattedString(strId, *formatArgs) }
+            .onResult { block(it ?: "") }
+    }
+
     @JvmStatic
     fun fetchStringByName(resourceEntryName: String, block: (String?) -> Unit) {
         // Unlike fetchStringById there is no resource fallback here: block receives null when no
